fetchMetrics blocks its caller for a sleep plus however long the probe takes, yet MetricsSource keeps nothing about it: the clock is read and the value thrown away, and resetMetrics does nothing. Anyone watching this step has to time it from outside. Let callers read back how many fetches have completed, when the most recently completed one started, how long it took in milliseconds, and the longest duration so far. All four should be zero before the first completed fetch and again after resetMetrics. What fetchMetrics returns and the fixed readings must stay as they are.

The step worth observing in this class is fetchMetrics. Its own comment warns that it blocks the calling thread for at least the five millisecond sleep plus whatever runDelayedLog takes, so the total is open-ended. Nothing records that total. The first statement asks Calendar for the current time, takes the hash code of the result and drops it, so the one piece of timing information the method obtains is lost at once.

resetMetrics is the other half of the gap. Its body is empty, and the header comment says outright that no state is kept between calls. A caller who invokes it between two measurement periods gets no effect, because there is nothing to clear. Keeping a few figures about completed fetches gives both methods something real to do: one writes the figures, the other zeroes them. The fixed readings stay out of this, since they are constants and resetting them would mean nothing.

I settle on four figures: a count of completed fetches, the wall-clock start of the latest one, its duration, and the longest duration seen. The last duration alone would hide an earlier slow probe as soon as a quick one followed. An average would need a running total and a decision about the empty case, and a history would need a size limit. Count, last and longest answer the obvious questions with four plain fields.

Another route would be to let fetchMetrics return the duration, but it returns a constant string that callers may depend on, so that is out. Making setSensitivity influence the readings would also give the class state, but it would change results callers get today, and nothing here says how a baseline should act on a reading. Separate read-only accessors add the information without altering any existing result.

Two clocks are needed. The start time should be meaningful to a person, so it stays with Calendar, now through getTimeInMillis, and is kept as milliseconds since the epoch. The duration should not jump if the system clock is adjusted during the sleep, so it comes from System.nanoTime, taken just after the wall-clock read and again when the probe returns. The difference is divided by one million, which rounds down: 12,900,000 nanoseconds is reported as 12 milliseconds.

Take a fresh object and two fetches, the first lasting 12 milliseconds and the second 7. Under the present lines the caller gets the same constant string twice and the object knows nothing more than before. With the new lines the count is 2, the last duration is 7, the longest is 12, and the start time is that of the second fetch. Calling resetMetrics then puts all four back to 0, and a following fetch of 9 milliseconds gives a count of 1 with both last and longest at 9.

The recording goes directly after the probe call, so it covers completed fetches only. If runDelayedLog throws, the exception leaves fetchMetrics as it does now and none of the figures move. An interrupt during the sleep is a different case: the stack trace is printed and execution continues to the probe, so that fetch does complete and is counted, probably with a shorter duration than usual. I write the counting rule into the method's comment, because a reader could otherwise assume that failed attempts are included.

Because the method blocks, it is probably called away from the main thread while something else reads the figures. The update touches four fields together, so I do it in one synchronized private method, and the accessors and resetMetrics take the same monitor. fetchMetrics itself must not be synchronized: that would make concurrent fetches queue behind each other's sleep and probe, and would make a reader wait too. When two fetches overlap, the one that finishes later supplies the last values, which is why I describe them as belonging to the most recently completed fetch. A reader calling two accessors in a row can still see a fetch land between them, which is acceptable for figures of this kind.

A reset while a fetch is running needs a defined answer. The running fetch records itself when it completes, so the count goes from 0 to 1 after the reset. Discarding it would require tracking which fetches began before the reset, which is more machinery than the figures deserve, so the comment on resetMetrics simply states it. Zero also serves as the value before any fetch. A very fast fetch could in theory round down to 0 as well, but the count tells the two apart. The header comment must change too, since its claims that every getter is constant and that no state is kept would become false.

A test should pin down that all four figures start at 0, that one fetch raises the count to 1 with a start time between clock readings taken around the call, and that the longest duration is never below the last. It should check that resetMetrics zeroes everything and that the next fetch counts from 1 again. With a probe that throws, the figures should be unchanged. It is also worth asserting that the returned string is the same constant before and after a reset. Exact durations should not be asserted, since they depend on scheduling.

@@ -1,17 +1,31 @@
 /*
- * Supplies fixed metric readings and runs one logging step. Every getter returns a constant
- * literal regardless of its argument, and resetMetrics and setSensitivity have empty bodies, so no
- * state is kept between calls. fetchMetrics reads the current time, writes a debug log line,
- * sleeps about five milliseconds and then calls DelayedLogProbe.runDelayedLog before returning a
- * constant string.
+ * Supplies fixed metric readings and runs one logging step. Every reading getter returns a
+ * constant literal regardless of its argument, and setSensitivity has an empty body. The only
+ * state kept between calls is the count and timing of completed fetches, which resetMetrics
+ * clears. fetchMetrics reads the current time, writes a debug log line, sleeps about five
+ * milliseconds and then calls DelayedLogProbe.runDelayedLog before recording the fetch and
+ * returning a constant string.
  */
 package app.diagnostics9;
 
 import java.util.Calendar;
 
 public class MetricsSource {
-    public void resetMetrics() {
-    
+    // Figures about completed fetches, guarded by this object's monitor.
+    private int fetchCount;
+    private long lastFetchTime;
+    private long lastFetchMillis;
+    private long longestFetchMillis;
+
+    /**
+     * Sets the fetch figures back to zero. A fetch that is still running is recorded when it
+     * completes.
+     */
+    public synchronized void resetMetrics() {
+        fetchCount = 0;
+        lastFetchTime = 0L;
+        lastFetchMillis = 0L;
+        longestFetchMillis = 0L;
     }
     public float getCurrent(String arg) {
         return 7637213.0614958f;
@@ -27,10 +41,12 @@
     }
     /**
      * Blocks the calling thread for at least the five millisecond sleep plus whatever time
-     * runDelayedLog takes.
+     * runDelayedLog takes. The fetch is counted and timed once runDelayedLog returns; if that call
+     * throws, the fetch figures stay as they were.
      */
     public String fetchMetrics() {
-        Calendar.getInstance().getTime().hashCode();
+        long startedAt = Calendar.getInstance().getTimeInMillis();
+        long startNanos = System.nanoTime();
         String message = "DpuuDpYmyOqQFcOAkyFAyQMvUqLDCXlSMXycNomlPbYHg";
         android.util.Log.d("RAXiICaKTXlWLmAFbZgWXTKYFlTrpLxtVZtnWqQtbvk", message);
         try {
@@ -42,6 +58,7 @@
         }
         DelayedLogProbe delayedLogProbe = new DelayedLogProbe();
         delayedLogProbe.runDelayedLog();
+        recordFetch(startedAt, (System.nanoTime() - startNanos) / 1000000L);
         return "GgKasMSuuIWPCra";
     }
     public double getFrequency(String alpha) {
@@ -82,6 +99,10 @@
     public int getSampleCount(float total) {
         return 7499240;
     }
+    /** Number of fetches completed since creation or the last reset. */
+    public synchronized int getFetchCount() {
+        return fetchCount;
+    }
     public float getPressure(String message) {
         return 5411443.48177348f;
     }
@@ -91,6 +112,27 @@
     public double getVelocity() {
         return 2327262.926;
     }
+    /**
+     * Start of the most recently completed fetch in milliseconds since the epoch, or 0 if there is
+     * none.
+     */
+    public synchronized long getLastFetchTime() {
+        return lastFetchTime;
+    }
+    /** Duration of the most recently completed fetch in milliseconds, or 0 if there is none. */
+    public synchronized long getLastFetchMillis() {
+        return lastFetchMillis;
+    }
+    /** Longest duration of a completed fetch in milliseconds, or 0 if there is none. */
+    public synchronized long getLongestFetchMillis() {
+        return longestFetchMillis;
+    }
+    private synchronized void recordFetch(long startedAt, long elapsedMillis) {
+        fetchCount++;
+        lastFetchTime = startedAt;
+        lastFetchMillis = elapsedMillis;
+        longestFetchMillis = Math.max(longestFetchMillis, elapsedMillis);
+    }
     public double getCapacity(String label) {
         return 6092075.358;
     }
